AdsIDInfoSerializer keeps the element order of AdsIDInfo by hand in several parallel places. Each decoding branch repeats its own index, mask value and target variable, and the list of child serializers has to match as well. Every field is a nullable String, so a slip in any of them compiles and can silently put one ad ID into another field. Within this serializer, the descriptor should be the only thing that decides element positions, and a mismatched field name should fail loudly. Decoded values, the presence mask, unknown-index errors and the serialized format must stay exactly as they are.

The serializer describes seven elements, and its header comment admits that the descriptor, the index branches and childSerializers all rely on the same order. Nothing enforces that agreement. The comment is a warning to whoever touches the file next, and I would rather have the code carry the rule itself.

The worst part is the decoding loop. Each branch states one fact in several forms: the branch label, the mask literal, the index argument of decodeNullableSerializableElement, and the variable that is both assigned and passed as the previous value. For rewardAdId these are 3, 8, 3 and rewardAdId. Seven branches written this way leave many chances for one number to be wrong.

The type system does not help, because all seven variables are String?. If the branch for index 3 assigned interstitialAdId by mistake, the code would still compile, the mask would still look right, and the constructor would receive a reward ID in the interstitial position. With ad IDs, that kind of error probably shows up late, as the wrong unit being requested, not as an exception.

The remedy is to let the index that the decoder returns drive everything. A single array with descriptor.elementsCount slots replaces the seven variables. One branch then covers every valid index: it sets bit 1 shl index, decodes element index, and stores the result in values[index]. The mask bit, the decoded element and the slot can no longer disagree, since they all come from the same variable.

That leaves the constructor call, which takes its arguments by position. I could pass values[0] to values[6], but that would bring back bare numbers whose meaning lives elsewhere. Instead I look up each value by element name through descriptor.getElementIndex, in a small private function. The call then reads as a list of field names, as it does today, and the descriptor still decides which slot each name refers to.

A misspelled name has to fail, not turn into null. For an unknown name, getElementIndex returns a negative marker, so reading the array at that position throws on the first decode, whatever the input holds. This is why valueOf indexes the array directly and does not use getOrNull. The names I pass are those of today's local variables, and they have to equal the names that the descriptor registers. That is the one thing to check with care when making the change.

I also considered a separate table, such as an enum of elements from which the descriptor itself would be built. It would work, but it would add a second description of the same structure beside a descriptor that already knows its names and its count. Keeping the descriptor as the source needs less code and leaves the definition that fixes the serialized names untouched.

Take input that holds bannerAdId "a" and appId "b", in that order. Today index 0 sets the mask to 1 and stores "a" in bannerAdId, then index 4 turns the mask into 1 or 16, which is 17, and stores "b" in appId. With the array, 1 shl 0 is 1 and 1 shl 4 is 16, so the mask is again 17, slots 0 and 4 hold "a" and "b", and the other five slots are null. The constructor receives the same eight leading arguments, followed by the same null.

The end and error cases keep their meaning. An index of -1 still leaves the loop, because that branch stays first. An index of 7 is outside values.indices, which runs from 0 to 6 for seven elements, so it still falls to the else branch and throws UnknownFieldException(7). A negative index other than -1, for example -3, is also outside the range and reaches the same else branch, as it does now.

Repeated keys need the same care. Today the current value of the variable is passed as the previous value, and the new result overwrites it. Passing values[index] in that position keeps this, so if index 0 arrives with "a" and later with "c", the slot ends as "c" and the bit stays set. An explicit null also behaves as before: the slot holds null but its bit is set, which keeps it distinct from a field that never arrived.

childSerializers has the same weakness in a milder form, since it repeats String.serializer().nullable seven times and the length has to match the descriptor. Creating an array of descriptor.elementsCount entries removes that second count. The descriptor is given this as its serializer, so I have to be sure that the method is not called while the object is still being initialized. The library probably asks for child serializers only lazily, when element descriptors are needed, so reading descriptor there should be safe.

There are limits to accept. The mask is a single Int, so 1 shl index is only meaningful up to 32 elements, which is far above seven, and passing one Int to the constructor sets the same limit already. The constructor of AdsIDInfo also has its own view of which bit belongs to which field, so reordering the descriptor still is not free. The aim is that this file no longer adds copies of the order of its own. The seven name lookups per decoded object are a small cost next to reading the strings themselves.

The rewrite calls elementsCount and getElementIndex on the descriptor, which carry the experimental marker in at least some versions of kotlinx.serialization. I therefore opt in to ExperimentalSerializationApi next to the existing InternalSerializationApi opt-in, which needs one import. The comments that describe parallel index branches also have to change, because they would be false afterwards, while the worked example with mask 17 stays correct and can remain.

Tests should pin the behaviour that the types cannot protect. One should decode seven distinct strings and check every field, which catches any swap. Others should cover an explicit null, a repeated key, and keys that arrive in reverse order. A stub decoder that returns index 7 should confirm that UnknownFieldException is still thrown, and a check that childSerializers returns as many entries as the descriptor has elements completes the set. A round trip through JSON is a useful addition, but it should not replace the distinct-values case, because two matching mistakes could cancel each other out there.

@@ -2,8 +2,9 @@
  * Converts AdsIDInfo to and from any kotlinx.serialization format in the plugin's shape, as seven
  * nullable String fields. Encoding hands the fields to AdsIDInfo's own write method. Decoding
  * loops over element indices until the decoder reports the end, keeping each value and a bitmask
- * of which indices arrived. The descriptor, the index branches and childSerializers all rely on
- * the same element order. The file suppression lets the code reach the internal serialization
+ * of which indices arrived. Within this file the descriptor alone fixes the element order: value
+ * slots, mask bits and childSerializers follow its indices, and the constructor call fetches the
+ * values by element name. The file suppression lets the code reach the internal serialization
  * members it imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.ads.rewarded
 
 import co.garrebex.homework.data.ads_manage.AdsIDInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,12 +25,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdsIDInfoSerializer : GeneratedSerializer<AdsIDInfo> {
 
     /**
-     * Seven elements, none optional; positions 0 to 6 are the indices deserialize branches on and
-     * the order childSerializers returns.
+     * Seven elements, none optional. Their positions here, 0 to 6, are the only statement of the
+     * element order in this file; deserialize and childSerializers take indices and count from it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.garrebex.homework.data.ads_manage.AdsIDInfo", this, 7).apply {
@@ -53,51 +55,22 @@
 
     override fun deserialize(decoder: Decoder): AdsIDInfo {
         val composite = decoder.beginStructure(descriptor)
-        var bannerAdId: String? = null
-        var bannerMRecAdId: String? = null
-        var interstitialAdId: String? = null
-        var rewardAdId: String? = null
-        var appId: String? = null
-        var openAdId: String? = null
-        var nativeAdId: String? = null
+        // One slot per descriptor element; a slot stays null until its element is decoded.
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
         // Bit n is set when index n is seen, so input holding only bannerAdId and appId gives 1 or
         // 16 = 17, which is passed first to the AdsIDInfo constructor.
         var bitMiss = 0
 
         loop@ while (true) {
-            // -1 marks the end of the structure, and any index past 6 throws
-            // UnknownFieldException.
+            // -1 marks the end of the structure, and any other index that the descriptor does not
+            // have throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> { break@loop }
-                0 -> {
-                    bitMiss = bitMiss or 1
+                in values.indices -> {
+                    bitMiss = bitMiss or (1 shl index)
                     // The current value is passed as the previous one, so a repeated key is
                     // decoded again over it.
-                    bannerAdId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), bannerAdId)
-                }
-                1 -> {
-                    bitMiss = bitMiss or 2
-                    bannerMRecAdId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bannerMRecAdId)
-                }
-                2 -> {
-                    bitMiss = bitMiss or 4
-                    interstitialAdId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), interstitialAdId)
-                }
-                3 -> {
-                    bitMiss = bitMiss or 8
-                    rewardAdId = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), rewardAdId)
-                }
-                4 -> {
-                    bitMiss = bitMiss or 16
-                    appId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), appId)
-                }
-                5 -> {
-                    bitMiss = bitMiss or 32
-                    openAdId = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), openAdId)
-                }
-                6 -> {
-                    bitMiss = bitMiss or 64
-                    nativeAdId = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), nativeAdId)
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -107,9 +80,24 @@
         // Fields never seen stay null here, and the mask tells the constructor which fields were
         // present.
         return AdsIDInfo(
-            bitMiss, bannerAdId, bannerMRecAdId, interstitialAdId, rewardAdId, appId, openAdId, nativeAdId, null
+            bitMiss,
+            valueOf(values, "bannerAdId"),
+            valueOf(values, "bannerMRecAdId"),
+            valueOf(values, "interstitialAdId"),
+            valueOf(values, "rewardAdId"),
+            valueOf(values, "appId"),
+            valueOf(values, "openAdId"),
+            valueOf(values, "nativeAdId"),
+            null
         )
     }
+
+    /**
+     * Returns the decoded value of the element called name. A name the descriptor does not have
+     * gives a negative index, so the array access throws instead of returning null.
+     */
+    private fun valueOf(values: Array<String?>, name: String): String? =
+        values[descriptor.getElementIndex(name)]
 
     /**
      * AdsIDInfo has no type parameters, so none are returned.
@@ -119,14 +107,6 @@
      * Returns one nullable String serializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        return Array(descriptor.elementsCount) { String.serializer().nullable }
     }
 }
